The image loader's cache does not do its job reliably. When the device is offline, a picture that was saved earlier is never shown, because the cache is only looked at when the network is up. A cache file that cannot be decoded is reported as a successful load with no bitmap, and it stays in place for good. A download that fails while the file is being written can leave such a broken file behind. Also, the shared URL is read twice, so an image could be cached under another URL's name. Cached images should be served offline, and broken entries should be replaced.

Today `run()` wraps everything in a check of `CommonUtils.isNetworkAvailable`. When that check fails, the message goes to `owner.handler` with `what` still at 0 and no `obj`, even though the cache directory may hold a perfectly good file for this URL. The comment above the check says as much. A cache that only works while the network is up cannot help in the one situation where a cache matters most. So the network test has to guard the download only. It should not guard the lookup.

The second weakness is in the cache-hit branch. `BitmapFactory.decodeFile` returns null for a truncated or otherwise unreadable file. The code then falls through to `msg.what = 1` with `msg.obj` null, which a handler will most likely treat as success and try to display. Nothing ever removes that file, so every later online request for the same URL gets the same empty success. The third weakness feeds the second. In the download branch, `new FileOutputStream(cacheFile.getPath())` creates the file before `compress` runs. If compressing or flushing throws, the outer catch turns the failure into `what` 2, but the half-written file stays where the next run will find it.

The last problem is quieter. `ImageLoader.imageUrl` is a shared static, and this task reads it twice: once for `CommonUtils.md5` and again for `new URL(...)`. If another load changes the field between those reads, the bitmap from one URL is saved under the MD5 of the other. That is another way for the cache to hold the wrong picture under a given name. The other problems come from where the network check and the decode check sit. This one needs a different fix: the field should be read only once.

My plan keeps the existing shape and indentation as far as possible. I read the field once into a local `url` at the top of `run()` and use it for both the file name and the download. I drop the outer network check. `bitmap` starts as null, and the cache branch decodes the file when it exists. If the decode gives null, I delete the file. Then, if there is still no bitmap and no network, I send the message as it is, with `what` 0, and return. That keeps the offline-without-cache result exactly as it is today. Otherwise the old `else` body runs under `if(bitmap == null)`. The shared tail that sets `what` 1 now serves a cache hit or a fresh download, which keeps the comment "Reached for both cache hits and fresh downloads" true.

I considered turning a corrupt cache file into `what` 2 instead of re-downloading it. That would make the failure explicit, but it would still never heal the entry. Deleting the file and falling through to the download path fixes the entry the next time the network is available. For the partial write, I considered writing to a temporary file and renaming it. That would be a larger change to how files appear in the cache directory. A simple `saved` flag does the job. It is set after `out.flush()`, and the inner finally deletes `cacheFile` after closing the stream whenever the flag is still false. When the download fails before the stream opens, for example on an undecodable response, the file does not exist and the delete does nothing.

Two examples show the difference. First, take a device that is offline, with a valid PNG already cached for the current URL. Today the handler receives `what` 0 and no bitmap. With the new lines, the file is decoded and the handler receives `what` 1 with that bitmap. Second, take a device that is online, with a zero-length file under the URL's MD5 name. Today `decodeFile` returns null and the handler gets `what` 1 with `obj` null, now and on every later request. With the new lines, the file is deleted and the image is downloaded and written again. The handler gets `what` 1 with a real bitmap.

There are a few edge cases. `md5` and `getCacheDirectory` now run even when offline. Before, nothing ran offline. If either of them throws, the catch now reports `what` 2 instead of the silent 0. That seems like the right signal for a broken cache setup. An unreadable cache file while offline is deleted and reported as `what` 0, so the next online run downloads a fresh copy. If `out.close()` throws after a successful flush, `saved` is already true and the file is kept. That matches the current behaviour, where close errors are ignored. The early return sends the message itself, so the handler still receives exactly one message per run.

Some comments have to follow the code. The file header should say that the URL is read once and that a cache file is used when it exists and decodes, also offline. The note about `decodeFile` and `what` 1 moves next to the new delete, since its old claim no longer holds. The offline comment moves to the early return, where `what` stays 0. The callers only construct the task with its owner, so nothing outside changes.

A test should cover four cases. With an offline device and a valid cache file, the handler must get `what` 1 and a non-null bitmap. With an unreadable cache file and a reachable image, the file must be replaced and the bitmap must be non-null. If the stream fails during `compress`, no file must be left for the URL. Finally, if `ImageLoader.imageUrl` changes after `run()` starts, the file name and the download must still both follow the URL read at the start.

@@ -1,7 +1,8 @@
 /*
- * Loads the bitmap for ImageLoader's shared static URL. It reads a cache file named by the URL's
- * MD5 when one exists, otherwise it downloads the image and saves it as PNG. The outcome is
- * reported to the owner's handler.
+ * Loads the bitmap for ImageLoader's shared static URL. The URL is read once per run. It reads a
+ * cache file named by the URL's MD5 when one exists and decodes, also without a network;
+ * otherwise it downloads the image and saves it as PNG. The outcome is reported to the owner's
+ * handler.
  */
 package com.zenvivel.venus.utli;
 
@@ -25,27 +26,37 @@
 
 	public void run() {
 		Message msg = new Message();
-		// Without a network the message is sent with what left at 0 and no bitmap, even if a
-		// cached file exists.
-		if(CommonUtils.isNetworkAvailable(VenusApplication.getInstance())){			
-			 
+		// The shared static URL is read once, so the cache name and the download always refer
+		// to the same image even if another load changes ImageLoader.imageUrl meanwhile.
+		String url = ImageLoader.imageUrl;
 			try {
 			    // The cache name is the MD5 of the whole URL, so ".../a/b.png" and ".../c/b.png"
 			    // get files of their own.
-			    String fileName=CommonUtils.md5(ImageLoader.imageUrl);
+			    String fileName=CommonUtils.md5(url);
 			    File cacheFile=new File(ImageLoader.getCacheDirectory(VenusApplication.getInstance()),fileName);
-			    Bitmap bitmap;
+			    Bitmap bitmap = null;
 			    
 			    if(cacheFile.exists()){
 			        Log.e("BtimapUtil", "getBitmap from Local");
-			        // decodeFile returns null for an unreadable file, and that null is still sent
-			        // with what 1.
 			        bitmap=BitmapFactory.decodeFile(cacheFile.getPath());
-			    }else{
-			        URL imageUrl = new URL(ImageLoader.imageUrl);
+			        if(bitmap == null){
+			            // decodeFile returns null for an unreadable file; drop it so a fresh
+			            // download can replace it instead of sending a null bitmap with what 1.
+			            cacheFile.delete();
+			        }
+			    }
+			    if(bitmap == null && !CommonUtils.isNetworkAvailable(VenusApplication.getInstance())){
+			        // Without a usable cache file and without a network the message is sent with
+			        // what left at 0 and no bitmap.
+			        owner.handler.sendMessage(msg);
+			        return;
+			    }
+			    if(bitmap == null){
+			        URL imageUrl = new URL(url);
     			    HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
     			    InputStream is = null;
     			    FileOutputStream out = null;
+    			    boolean saved = false;
     			    try {
     			    conn.setDoInput(true);
     			    conn.connect();
@@ -61,9 +72,15 @@
                     // copy of the decoded image.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
+                    saved = true;
     			    } finally {
                     if (out != null) {
                         try { out.close(); } catch (IOException ignored) { }
+                    }
+                    if (!saved) {
+                        // A failed download or write must not leave a partial file that later
+                        // runs would take for a cached image.
+                        cacheFile.delete();
                     }
                     if (is != null) {
                         try { is.close(); } catch (IOException ignored) { }
@@ -79,9 +96,6 @@
 				msg.what = 2;
 			} finally {
 			}
-			
-			
-		}
 		owner.handler.sendMessage(msg); 
 	}
 }
